The overlap check on device description treats `%` and `_` in the tagout's description as LIKE wildcards. A description such as "PUMP_1" or "50% valve" flags unrelated isolations as common. The description should be matched as literal text so only real overlaps are shown.

The description test wraps the tagout's `devicedescription` in `%` wildcards, doubles any single quotes, and compares `upper(devicedescription) like` that pattern in upper case. Only quotes are neutralised. Any `%` or `_` already in the description goes into the pattern unchanged, and the database reads them as wildcards. Device descriptions often contain underscores in tag-style names and percent signs in sizes or settings, so the substring test becomes looser than intended.

Take "PUMP_1". Today the pattern is `'%PUMP_1%'`, which also matches "PUMPA1" or "PUMP-1", because `_` stands for any single character. Take "50% valve". The pattern `'%50% VALVE%'` matches any description with "50" somewhere before " VALVE". After the change the patterns become `'%PUMP!_1%'` and `'%50!% VALVE%'`, each with `escape '!'`. They then match only descriptions that contain the literal text. The surrounding `%` still gives substring behaviour, and the comparison is still case-insensitive.

I use an explicit LIKE escape character. The only other route the code suggests is to drop the description test or to replace the wildcard characters, and both would change which rows match for ordinary descriptions. The `ESCAPE` clause is standard SQL on the usual back ends. I pick `!` rather than a backslash because a backslash can carry meaning of its own in string literals. `!` is also unaffected by `toUpperCase()`. The escape character has to be doubled before `%` and `_` are escaped. Otherwise a literal `!` in a description would escape the next character, and the escapes added for `%` and `_` would themselves be doubled. Quote doubling is independent of this and stays as it is. SqlFormat probably leaves `!` inside a quoted literal alone, since it only substitutes the `:siteid`, `:location` and `:assetnum` variables.

When the description is null the pattern stays `''`. Adding `escape '!'` to it is harmless, so the clause keeps one shape. A test should cover three cases: a description containing `_` does not match a row that differs only at that position; a description containing `!` still matches itself; and a plain description matches exactly as before. The comment describing the pattern has to mention the escaping.

@@ -29,10 +29,19 @@
         String whereClause = null;
         String devicescriptioncheck = "";
         // The description is wrapped in % wildcards, and both the pattern and the column are
-        // uppercased, so the LIKE test is a case-insensitive substring match.
+        // uppercased, so the LIKE test is a case-insensitive substring match. Any % or _ in the
+        // description itself is escaped with ! so it is matched literally, not as a wildcard.
         if(!tagoutMbo.isNull("devicedescription"))
-            // Quotes are doubled to keep the description inside the SQL literal
-            devicescriptioncheck = "'%" + tagoutMbo.getString("devicedescription").replace("'", "''") + "%'";
+        {
+            // Quotes are doubled to keep the description inside the SQL literal. The escape
+            // character is doubled first so that the escapes added for % and _ stay intact.
+            String description = tagoutMbo.getString("devicedescription")
+                .replace("'", "''")
+                .replace("!", "!!")
+                .replace("%", "!%")
+                .replace("_", "!_");
+            devicescriptioncheck = "'%" + description + "%'";
+        }
         else
             devicescriptioncheck = "''";
                 
@@ -43,7 +52,7 @@
                 ") and (" +
                     "exists (select 1 from locations where locations.locationsid = plusgptwlcktgop.locationsid and location = :location and siteid =:siteid" +
                     ") or exists (select 1 from asset where asset.assetid = plusgptwlcktgop.assetid and assetnum = :assetnum and siteid = :siteid" +
-                    ") or (upper(devicedescription) like " + devicescriptioncheck.toUpperCase() + ")" +
+                    ") or (upper(devicedescription) like " + devicescriptioncheck.toUpperCase() + " escape '!')" +
                 ")";
 
         SqlFormat sqf = new SqlFormat(tagoutMbo, whereClause);
